The goods list adapter repeats itself in ways that make it harder to maintain. The origin and destination addresses are read and formatted by two near-identical runs of code that differ only in a key suffix. The five text fields are blanked one by one inside the bind method. The one-argument refresh repeats what the two-argument refresh already does. The per-row holder also lives in a field shared across binds. I want the same rows, check mark and refresh behaviour, with each piece of logic written once.

Today getView does everything inline. It fetches or builds a holder, sets the check image, blanks five TextViews, and then parses the item. The parsing reads provinceFrom, cityFrom and districtFrom, and passes them to AddressUtils.addressShow_cd. It then reads provinceTo, cityTo and districtTo and does exactly the same. Both blocks have the same shape and differ only in the "From"/"To" suffix of the keys and in the target TextView. Anyone changing how an address is shown has to touch both blocks and keep them in step.

The holder is stored in the instance field _holder. getView assigns it on every call and reads it back within the same call, so it carries no state between calls. It works because binding happens on one thread, one row at a time. Still, a field suggests a lifetime it does not have, and a reader has to check that no other method relies on it. No other method in the class uses it, so a local variable in getView says what is really going on.

Building the holder takes six findViewById lines in getView, and blanking takes five setText("") lines. Both belong with the holder itself. I plan to give ViewHolder a constructor that takes the inflated row view and looks up its six views. It also gets a clearTexts method that blanks the five text fields. getView then shrinks to fetching or creating a holder, setting the image, clearing, and filling in.

For the addresses I add a private helper, readAddress(item, suffix). It reads "province" + suffix, "city" + suffix and "district" + suffix in that order and returns the formatted string. It declares JSONException rather than catching it. This matters because the existing comment says the blanking exists for a missing key that throws partway through the try block. The helper must let that exception reach the same catch so the remaining fields stay blank. The order of reads and setText calls stays the same, so a failure stops at the same place as before.

Take an item where every From key is present but "cityTo" is missing. Today the from text is set, getString("cityTo") throws, and to, goods, truck and time stay blank after the earlier clearing. With the helper, readAddress(item, "From") returns and is set. Then readAddress(item, "To") throws at "cityTo" before anything is set, and the same four fields stay blank. Now take a complete item, say provinceTo "A", cityTo "B", districtTo "C". Both versions pass exactly those three strings to addressShow_cd and show whatever it returns.

The two refreshData overloads overlap as well. refreshData(data) assigns _data and notifies only when data is non-null. refreshData(data, index) assigns _data when non-null, sets _indexShow and always notifies. With a non-null argument, the first is the second called with the current _indexShow. So refreshData(data) can guard on null and delegate with _indexShow. A null argument still does nothing, not even a notify, and that keeps its current meaning.

Walking the refresh through: the activity probably calls refreshData(goodsSource) after loading. If _indexShow is 2 at that point, today _data is replaced, the index stays 2, and the list is redrawn once. With delegation, refreshData(goodsSource, 2) replaces _data, writes 2 back into _indexShow, and redraws once. The activity also calls refreshData(null, position) to move the check without reloading. That path is untouched, and so is refreshData(goodsSource, indexSelect).

I weighed merging the overloads the other way, by having the two-argument form call the one-argument form. That fails because the two-argument form must notify even when data is null. Otherwise clicking a row would not redraw the check. Delegating from the narrower method to the broader one is the only direction that keeps both behaviours without extra flags.

For the image I keep the existing comment about recycled rows. I replace the if/else with a single setImageResource call that picks choose_ok when position equals _indexShow and choose_no otherwise. The result per row is the same: with _indexShow at -1 no row matches and every row gets choose_no, as the field's javadoc says.

I leave goods, truck type and time reading as they are, apart from using the local holder. They are single reads with nothing to deduplicate. getTruckTypeShowById and its cache do not change either. getItem can still return null for an out-of-range position and would then fail on the first getString. That is not part of this cleanup, and the view only asks for positions below getCount anyway.

The edge cases to watch are exceptions and recycling. clearTexts must cover exactly the five TextViews that get text, and it must run before the try block, as the blanking does now. The ViewHolder constructor must look up the same six ids the inline code used. view.setTag must store the new holder so that a recycled view gives it back through getTag. The image must still be set on every bind, whether the row is new or recycled.

Tests should check a few things. A recycled row bound to an item missing "cityTo" must show its from text and blank the rest. Binding at _indexShow must show choose_ok and every other position choose_no. refreshData(data) must keep the current check index and redraw. refreshData(null) must neither change the data nor redraw. refreshData(null, index) must move the check without replacing the rows. None of the visible behaviour changes, and no caller needs adjusting.

@@ -31,8 +31,6 @@
 	 */
 	private int _indexShow = -1;
 	
-	private ViewHolder _holder;
-
 	// type
 	private JSONArray truckTypeInfo = null;
 
@@ -46,8 +44,7 @@
 	// 刷新数据并重画列表
 	public void refreshData(JSONArray data) {
 		if (data != null) {
-			_data = data;
-			notifyDataSetChanged();
+			refreshData(data, _indexShow);
 		}
 	}
 
@@ -84,70 +81,56 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
+		ViewHolder holder;
 		if (view != null){
-			_holder = (ViewHolder) view.getTag();
+			holder = (ViewHolder) view.getTag();
 		} else {
 			view = View.inflate(_context,R.layout.choose_goods_item, null);
-			
-			_holder = new ViewHolder();
-			_holder.item_from = (TextView) view.findViewById(R.id.choose_goods_item_from);
-			_holder.item_to = (TextView) view.findViewById(R.id.choose_goods_item_to);
-			_holder.item_goods = (TextView) view.findViewById(R.id.choose_goods_item_goods);
-			_holder.item_truck = (TextView) view.findViewById(R.id.choose_goods_item_truck);
-			_holder.item_time = (TextView) view.findViewById(R.id.choose_goods_item_time);
-			_holder.item_img = (ImageView) view.findViewById(R.id.choose_goods_item_img);
-
-			view.setTag(_holder);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
 		}
 		// The image is set on every bind because a recycled row may still show the previous row's
 		// state.
-		if (position == _indexShow) {
-			_holder.item_img.setImageResource(R.drawable.choose_ok);
-		} else {
-			_holder.item_img.setImageResource(R.drawable.choose_no);
-		}
+		holder.item_img.setImageResource(position == _indexShow ? R.drawable.choose_ok : R.drawable.choose_no);
 		// Text is blanked before parsing because a missing key throws partway through the try
 		// block. Without this, a recycled row would keep the earlier row's text in the fields not
 		// yet reached.
-		_holder.item_from.setText("");
-		_holder.item_to.setText("");
-		_holder.item_goods.setText("");
-		_holder.item_truck.setText("");
-		_holder.item_time.setText("");
+		holder.clearTexts();
 		try {
 			JSONObject item = getItem(position);
 			
 			//from
-			String provinceFrom = item.getString("provinceFrom");
-			String cityFrom = item.getString("cityFrom");
-			String districtFrom = item.getString("districtFrom");
-			String from = AddressUtils.addressShow_cd(provinceFrom, cityFrom, districtFrom);
-			_holder.item_from.setText(from);
+			holder.item_from.setText(readAddress(item, "From"));
 			
 			//to
-			String provinceTo = item.getString("provinceTo");
-			String cityTo = item.getString("cityTo");
-			String districtTo = item.getString("districtTo");
-			String to = AddressUtils.addressShow_cd(provinceTo, cityTo, districtTo);
-			_holder.item_to.setText(to);
+			holder.item_to.setText(readAddress(item, "To"));
 			
 			//goods
 			String goods = item.getString("cargoName");
-			_holder.item_goods.setText(goods);
+			holder.item_goods.setText(goods);
 			
 			//truck type
 			String carTypeId = item.getString("carTypeId");
-			_holder.item_truck.setText(getTruckTypeShowById(carTypeId));
+			holder.item_truck.setText(getTruckTypeShowById(carTypeId));
 			
 			//createTime
 			long time = item.getLong("createTime");
-			_holder.item_time.setText(ShowUtils.timeShow2(time));
+			holder.item_time.setText(ShowUtils.timeShow2(time));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return view;
+	}
+
+	// Reads the province, city and district stored under the given key suffix ("From" or "To") and
+	// formats them for display. A missing key throws, leaving the caller's remaining fields blank.
+	private String readAddress(JSONObject item, String suffix) throws JSONException {
+		String province = item.getString("province" + suffix);
+		String city = item.getString("city" + suffix);
+		String district = item.getString("district" + suffix);
+		return AddressUtils.addressShow_cd(province, city, district);
 	}
 
 	/**
@@ -182,11 +165,29 @@
 
 	
 	private class ViewHolder {
-		TextView item_from;
-		TextView item_to;
-		TextView item_goods;
-		TextView item_truck;
-		TextView item_time;
-		ImageView item_img;
+		final TextView item_from;
+		final TextView item_to;
+		final TextView item_goods;
+		final TextView item_truck;
+		final TextView item_time;
+		final ImageView item_img;
+
+		ViewHolder(View view) {
+			item_from = (TextView) view.findViewById(R.id.choose_goods_item_from);
+			item_to = (TextView) view.findViewById(R.id.choose_goods_item_to);
+			item_goods = (TextView) view.findViewById(R.id.choose_goods_item_goods);
+			item_truck = (TextView) view.findViewById(R.id.choose_goods_item_truck);
+			item_time = (TextView) view.findViewById(R.id.choose_goods_item_time);
+			item_img = (ImageView) view.findViewById(R.id.choose_goods_item_img);
+		}
+
+		// Blanks every text field so a recycled row shows nothing of the previous row.
+		void clearTexts() {
+			item_from.setText("");
+			item_to.setText("");
+			item_goods.setText("");
+			item_truck.setText("");
+			item_time.setText("");
+		}
 	}
 }
